Loading an LST fails whenever scm.properties records the Java version as anything but a bare major number. A legacy value like "1.8", a full version like "17.0.2", a suffixed one like "21-ea", or a blank entry currently makes the whole jar count as corrupted. That hides a perfectly usable LST. Loading should read the major version out of these common formats, so "1.8.0_292" gives 8 and "17.0.2" gives 17. A missing or blank value should mean "not recorded". Genuinely unparseable values should still count as corruption.

Right now `load` fills `javaVersion` with a plain `Integer.parseInt(scmProperties.getProperty("javaVersion"))` whenever the property is present. That works only if the recorded value is exactly a decimal integer. Any other shape throws `NumberFormatException`. The `catch (Throwable t)` at the end of `load` turns that into a `CorruptedLstException`, so one odd optional field condemns the whole jar.

That is harsh for a field that `load` treats as optional. When the property is absent it already falls back to null. But the recorded Java version is easy to write in several shapes. A tool that copies a system property or a `--version` string gives things like "1.8.0_292", "17.0.2" or "21-ea", not just "17". The field's own Javadoc says it holds the major version, so reading the major number out of those strings matches what the field already means.

The consequence for callers is real. `RepositoryDirectory` catches `CorruptedLstException` and ignores it when loading the latest build. An LST whose javaVersion reads "1.8" therefore probably looks as if there were no latest build at all. `Build2` turns the same exception into an error. Neither reaction fits a jar whose only issue is the spelling of an informational field.

I want the parsing to live in one small private static helper that `load` calls in place of the inline ternary. The helper returns null for a missing or blank value. Otherwise it trims the value and takes the leading run of digits and dots, which drops suffixes like "_292", "+8" or "-ea". It splits that run on dots. If the first component is "1" and a second exists, the legacy scheme is in play and the major version is the second component. Otherwise it is the first. Using the helper also removes the double `getProperty("javaVersion")` lookup in the constructor argument.

I considered a regex match, but the character loop is short and obviously correct. I also considered catching `NumberFormatException` inside the helper and returning null. I reject that: a value like "abc" or ".5" is genuinely broken, and silently dropping it would hide corrupted metadata. With the loop, "abc" leaves an empty leading run. Splitting "" yields a single empty string, and `Integer.parseInt("")` throws as before, so `load` still reports such a jar as corrupted. Only the accepted formats change behaviour.

Some worked examples. "17" today gives 17 and afterwards still gives 17. "1.8" today throws inside `parseInt` and becomes a `CorruptedLstException`. Afterwards the leading run is "1.8", the parts are ["1", "8"], and the result is 8. "1.8.0_292" today is corrupted. Afterwards the run is "1.8.0" and the result is 8. "17.0.2+8" gives the run "17.0.2" and the result 17. "21-ea" gives "21" and the result 21. " 17 " today fails because `parseInt` does not trim, and afterwards it gives 17. An empty "javaVersion=" line today throws, and afterwards it yields null like an absent property.

A few edge cases need a close look. A bare "1" has no second component, so it stays 1, the same as today. "1." splits to ["1"] because Java drops trailing empty strings, so it also gives 1 rather than throwing. That is a lenient but harmless reading. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the loop and the parse agree. A value like "8.0" is not legacy and gives 8 from the first component, which is right.

Nothing else in the class reads `javaVersion`. The Lombok getter keeps its `@Nullable Integer` type, so callers see the same type and the same values for already-valid data. The two Javadocs that describe this need updating. The field comment should say which formats are understood and that blank counts as not recorded. The `load` Javadoc should mention that unparseable javaVersion values still end in `CorruptedLstException`. The comment on the `catch (Throwable t)` stays accurate. No stored format changes: scm.properties is only read here, never written.

A test should pin down the mapping table: "17" → 17, "1.8" → 8, "1.8.0_292" → 8, "17.0.2" → 17, "21-ea" → 21, " 11 " → 11, and "" → null. It should also check that a jar whose scm.properties has "javaVersion=abc" still makes `load` throw `CorruptedLstException`, so the leniency cannot quietly swallow real garbage. A jar without the property should still load with a null `javaVersion`.

@@ -68,7 +68,9 @@
      */
     private int lstFormatVersion;
     /**
-     * The major Java version recorded in scm.properties, or null if none was recorded.
+     * The major Java version recorded in scm.properties, or null if none was recorded. Besides a
+     * bare major version, full version strings such as "17.0.2" and the legacy "1.8" scheme are
+     * understood. A blank value counts as not recorded.
      */
     private @Nullable Integer javaVersion;
     /** The name of the build tool used to build this LST. Null if not recorded. */
@@ -79,6 +81,8 @@
     /**
      * The jar must contain scm.properties with a numeric "created". A missing "created" makes
      * parseLong throw, and that becomes a CorruptedLstException like any other failure here.
+     * The same applies to a "javaVersion" value from which no major version can be read; see
+     * {@link #parseJavaVersion(String)} for the formats that are accepted.
      */
     public static LstJarFile load(Path jarPath) {
         try (JarFile jarFile = new JarFile(jarPath.toFile())) {
@@ -110,8 +114,7 @@
                         Integer.parseInt(scmProperties.getProperty("dependencyResolutionTime", "0")),
                         // LSTs without a lstFormatVersion property are treated as format version 2
                         Integer.parseInt(scmProperties.getProperty("lstFormatVersion", "2")),
-                        scmProperties.getProperty("javaVersion") == null ? null :
-                                Integer.parseInt(scmProperties.getProperty("javaVersion")),
+                        parseJavaVersion(scmProperties.getProperty("javaVersion")),
                         scmProperties.getProperty("buildTool"),
                         scmProperties.getProperty("buildToolDir") == null ? null :
                                 Paths.get(scmProperties.getProperty("buildToolDir"))
@@ -277,6 +280,37 @@
         } catch (NoSuchAlgorithmException e) {
             throw new CommandException("Failed to create source file checksum digest used in the LST's manifest.csv", e);
         }
+    }
+
+    /**
+     * Reads the major Java version out of a recorded javaVersion value. Besides a bare major
+     * version such as "17", this accepts full version strings such as "17.0.2" or "21-ea" and the
+     * legacy "1.x" scheme, where "1.8" and "1.8.0_292" both give 8. A missing or blank value gives
+     * null. Anything else still fails with NumberFormatException, so load reports the jar as
+     * corrupted.
+     */
+    private static @Nullable Integer parseJavaVersion(@Nullable String javaVersion) {
+        if (javaVersion == null) {
+            return null;
+        }
+        String version = javaVersion.trim();
+        if (version.isEmpty()) {
+            return null;
+        }
+
+        // Keep only the leading dotted numeric part, e.g. "17.0.2+8" -> "17.0.2", "21-ea" -> "21"
+        int end = 0;
+        while (end < version.length() &&
+               (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+
+        String[] parts = version.substring(0, end).split("\\.");
+        if (parts.length > 1 && "1".equals(parts[0])) {
+            // Legacy scheme, where the major version follows "1."
+            return Integer.parseInt(parts[1]);
+        }
+        return Integer.parseInt(parts[0]);
     }
 
     private static InputStream manifestInputStream(JarFile jarFile) throws IOException {
